A fixed record can only grow: elements can be appended but never replaced, inserted at a position or removed. Because decode fills the elements already in the record, a caller whose layout is slightly wrong has to build a whole new record.

The record should support replacing, inserting and removing elements by position. Its octet boundary must always equal the largest boundary among its current elements, or 1 when it is empty. A stale boundary would add alignment padding that no longer belongs. It would also mislead any enclosing record that pads around this one.

The record keeps its elements in a raw Vector, myDataVector, and caches the alignment in myOctetBoundary. The only way to change the contents is add. It appends, and if the new element's boundary is larger it raises myOctetBoundary. Its own comment says the boundary only ever grows. For add alone that is true, and it is why the cache can be kept current so cheaply.

The gap is that nothing else can change the record. The field comment on myDataVector states that decode fills the existing elements, so the record must already hold the right elements in the right order. A caller who has three of four elements right, or one element of the wrong type, has no way to fix that. It must create a fresh record and add everything again. For a record that is handed around, for example one the encoder factory builds and the caller then fills, that is awkward. It also invites mistakes in element order.

I want three positional operations. The first replaces the element at an index and returns the one it replaced. The second inserts an element at an index and shifts later ones back. The third removes the element at an index and returns it. These mirror what Vector offers, so the behaviour of bad indexes follows the Vector methods. Vector's set, add(int, Object) and remove(int) throw an index-out-of-bounds exception before touching the vector, so a failed call leaves the record unchanged.

The harder part is the cached boundary. Insertion works like add: the new element can only raise the boundary, never lower it. Replacement and removal can lower it. Suppose a record holds a 1-byte element and a 4-byte-aligned element. Its boundary is 4, and getEncodedLength gives 1 + 3 padding + 4 = 8. If the second element is removed and myOctetBoundary is left at 4, getEncodedLength correctly reports 1. But encode and decode still call buf.align(4) first, and any enclosing record that asks getOctetBoundary pads for 4 instead of 1. The record's layout inside a larger structure would then differ from that of a freshly built record with the same single element. So removal and replacement must recompute the boundary from what remains.

I considered lowering the boundary more cleverly. The idea was to recompute only when the removed or replaced element's boundary equals the current one. It saves a walk over the elements in some cases, but records are short and the condition is one more thing to get wrong. A plain recompute keeps the invariant obvious. The boundary is the maximum over the current elements, starting from 1 as the constructor does.

For the raise itself, the if-block in add moves into a small private helper. add and insert both use it, and so does the recompute loop, which resets myOctetBoundary to 1 and raises it for each element through the iterator. This keeps a single copy of the comparison. The recompute gives exactly what the constructor plus a sequence of add calls would give for the same elements. That is the property I care about: a record edited into a given shape must behave like one built that way from scratch.

For insert, the order of the two steps matters. If the boundary were raised first and Vector then rejected the index, the record would keep a boundary raised by an element it never holds. So insert calls myDataVector.add(index, newElement) first and raises afterwards. add itself can keep raising first, since appending cannot fail on an index. An index equal to size() is accepted by Vector and simply appends, and I document that.

For set, I recompute after the replacement in every case, not just when the boundary might drop. Replacing a 1-byte element with a 4-byte-aligned one must raise the boundary too, and the recompute covers both directions. Take a record holding a 2-byte element and a 4-byte-aligned element, whose length is 2 + 2 + 4 = 8 with boundary 4. Replacing the second element with a 1-byte one gives boundary 2. getPaddingSize then finds (0 + 2) % 1 = 0, so the length becomes 2 + 0 + 1 = 3. Without the recompute, the length would still be 3 but the record would claim boundary 4.

remove returns the removed element cast back to DataElement, matching how get casts. When the last element goes, the loop sees nothing and the boundary falls back to 1. An empty record then again needs no alignment and encodes to zero bytes, the same as a new one.

Several comments become false or incomplete. The class header says the boundary is raised as elements are added. It must also say that the boundary is recomputed on replacement or removal. The comment inside add says the boundary only ever grows. That stays true of add but not of the record, so I rephrase it to say add can only raise it and point to set and remove. The myOctetBoundary field comment gains the invariant itself. The myDataVector comment about decode needing the right elements should mention that they can now be corrected in place. getOctetBoundary gets a short note that it reflects the current elements.

None of this touches encode, decode, getEncodedLength, getPaddingSize or toByteArray. Their offset arithmetic reads the vector and the boundary as they stand at call time, so it works on edited records without change. add keeps its signature and observable behaviour, and the factory's no-argument construction is unaffected. equals still compares sizes and elements in order, so two records edited into the same element sequence compare equal. The new methods are additions to the class beyond what HLAfixedRecord declares, so existing callers through the interface see nothing different.

One edge I leave as it is: the cached boundary can go stale if an element's own boundary changes after it was added. An example is a nested record that later gains a wider element. That was already the case with add alone. Fixing it would mean dropping the cache and recomputing on every getOctetBoundary call, which is a separate decision. Recomputing in set and remove at least means a replace or remove call picks up the nested element's current boundary.

A test should pin down the round trips. Build a record with a 1-byte element and a 4-byte-aligned one, check boundary 4 and length 8, remove index 1, and check boundary 1 and length 1. Insert a 4-byte-aligned element at index 0 of a 1-byte-only record and check boundary 4 and length 4 + 1 = 5. Replace that element with a 2-byte one and check that boundary and length match a record built by add with the same elements. The test should also check that encoding the edited record gives the same bytes as encoding the freshly built one. Finally, an out-of-range insert must throw and leave size and boundary unchanged, and removing every element must return the boundary to 1 and the length to 0.

@@ -1,9 +1,10 @@
 /*
  * Encodes an ordered list of data elements back to back, inserting zero bytes before each element
  * after the first so that it starts on its own octet boundary. The record's boundary is the
- * largest boundary among its elements, raised as elements are added, and the whole record is
- * aligned to it first. encode, decode and getEncodedLength walk the elements with the same offset
- * arithmetic, so the length they report matches the bytes written. No padding follows the last
+ * largest boundary among its elements, raised as elements are added or inserted and recomputed
+ * when elements are replaced or removed, and the whole record is aligned to it first. encode,
+ * decode and getEncodedLength walk the elements with the same offset arithmetic, so the length
+ * they report matches the bytes written. No padding follows the last
  * element.
  */
 package com.teltelio.makrti1516.jlc;
@@ -18,12 +19,14 @@
 public class DtHLAfixedRecord implements HLAfixedRecord {
 
     /**
-     * Holds the elements in the order added; decode fills these existing elements, so the record
-     * must already hold the right elements in the right order.
+     * Holds the elements in record order; decode fills these existing elements, so the record
+     * must already hold the right elements in the right order. set, insert and remove allow a
+     * record to be corrected in place instead of being rebuilt.
      */
     Vector myDataVector;
     /**
-     * Starts at 1, so an empty record needs no alignment.
+     * Starts at 1, so an empty record needs no alignment. Always the largest boundary among the
+     * current elements, or 1 when there are none.
      */
     int myOctetBoundary;
 
@@ -33,11 +36,21 @@
     }
 
     public void add(DataElement newElement) {
-        // Only ever grows; adding a 4-byte-aligned float after 1-byte elements raises it to 4.
-        if (newElement.getOctetBoundary() > myOctetBoundary) {
-            myOctetBoundary = newElement.getOctetBoundary();
-        }
+        // Adding can only raise the boundary; adding a 4-byte-aligned float after 1-byte elements
+        // raises it to 4. Only set and remove can lower it again.
+        raiseOctetBoundary(newElement);
         myDataVector.add(newElement);
+    }
+
+    /**
+     * Inserts newElement so that it becomes the element at index, shifting the element at that
+     * position and all after it one place towards the end. index may equal size(), which appends
+     * like add. Inserting can only raise the record's octet boundary.
+     */
+    public void insert(int index, DataElement newElement) {
+        // Insert first: a rejected index then leaves the boundary untouched.
+        myDataVector.add(index, newElement);
+        raiseOctetBoundary(newElement);
     }
 
     public void decode(ByteWrapper buf) {
@@ -129,8 +142,55 @@
         return ((DataElement) myDataVector.get(index));
     }
 
+    /**
+     * Replaces the element at index with newElement and returns the element it replaces. The
+     * record's octet boundary is recomputed from all elements, so replacing the only
+     * 4-byte-aligned element with a 1-byte one lowers it again.
+     */
+    public DataElement set(int index, DataElement newElement) {
+        DataElement oldElement = (DataElement) myDataVector.set(index, newElement);
+        recomputeOctetBoundary();
+        return oldElement;
+    }
+
+    /**
+     * Removes the element at index, shifting the elements after it one place towards the front,
+     * and returns it. The record's octet boundary is recomputed from the remaining elements and
+     * falls back to 1 when none remain.
+     */
+    public DataElement remove(int index) {
+        DataElement oldElement = (DataElement) myDataVector.remove(index);
+        recomputeOctetBoundary();
+        return oldElement;
+    }
+
+    /**
+     * The largest octet boundary among the current elements, or 1 for an empty record; it follows
+     * add, insert, set and remove.
+     */
     public int getOctetBoundary() {
         return myOctetBoundary;
+    }
+
+    /**
+     * Raises the record's octet boundary to newElement's boundary if that is larger.
+     */
+    private void raiseOctetBoundary(DataElement newElement) {
+        if (newElement.getOctetBoundary() > myOctetBoundary) {
+            myOctetBoundary = newElement.getOctetBoundary();
+        }
+    }
+
+    /**
+     * Sets the record's octet boundary to the largest boundary among the current elements, or 1
+     * for an empty record, as a new record would have.
+     */
+    private void recomputeOctetBoundary() {
+        myOctetBoundary = 1;
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            raiseOctetBoundary((DataElement) iter.next());
+        }
     }
 
     /**
